A download has no upper bound on size. Whatever the server sends is written to the target file until the body ends, so an unexpectedly large file can use up a device's storage and data allowance.

Let the caller optionally set a maximum size in bytes for a task. A file of exactly that size is fine. A larger one ends the task, whether it comes from the network or from a cached copy, and reports a status code distinct from ordinary failure. No partly written file may stay behind. Without a limit, everything behaves as it does today.

The streaming loop has one way to end normally: a read that returns -1. Every other chunk goes straight to os.write, is added to count and is published as progress. Nothing compares count with anything but total, and that only to work out a percentage. The size of the file on the device is therefore decided entirely by the server, and the caller has no say in it.

The information needed for a limit is already at hand. The response entity gives the declared length just before fileName is opened, and count holds the number of bytes written so far. What is missing is a place for the caller to state a bound and a comparison at the points where the size becomes known. I keep the bound in a field of the task and let zero or less mean that there is none, so the default is today's behaviour.

I set the limit through a method of its own and not through another parameter of configure. The cache loader calls configure with five arguments, passing true for useCache, and that call has to go on compiling and behaving as it does. An overload with six arguments would also work, but the list already mixes strings, a callback and a flag, and one more bare number at its end reads poorly at the call site. A separate optional setting also makes it plain that most callers can ignore it.

The cheapest place to refuse is right after the headers arrive. At that point fileName has not been opened, and opening it with FileOutputStream truncates whatever is there. By checking the declared length first, I leave an existing file at that path with its content when the answer is going to be no. It also means that no body bytes are written for a file that announces itself as too big.

The check has to be made on the long value. The present code casts the content length to int at once and keeps only total. Take a declared length of 3,000,000,000 bytes and a limit of 1,000,000. The cast gives -1294967296, which is not above any positive limit, so a comparison against total would let the file through. Today those three billion bytes are simply streamed to storage for as long as the connection and the disk allow. With the long kept in its own variable, 3,000,000,000 is greater than 1,000,000 and the task stops before the file is opened. I still derive total from it by the same cast, so the progress figures do not change.

The declared length is not enough by itself, because a response may not carry one. The entity then reports a negative number, which passes the first check, and rightly so, since it says nothing about the size. That case needs the running count. I compare count plus the size of the new chunk with the limit before the chunk is written, so the file never holds more than the limit even for a moment.

As an example, take a limit of 10,000 bytes, no declared length and a body arriving in chunks of 4096. Under the present lines all chunks are written, however many there are. Under the new ones the first brings the sum to 4096 and the second to 8192, and both are written. The third would bring it to 12,288, so it is refused with 8192 bytes on disk, and those are then removed. If the body had been exactly 10,000 bytes, the last sum would equal the limit and the download would complete, because the comparison is strictly greater than.

Stopping midway takes some care about order. Closing the body stream of a live response can make the HTTP library read on to the end of that body so that the connection can be reused, which would fetch the very data I am refusing. So I abort the request first. After that I close the output stream and delete the file. I do this in a small helper that handles a failure to close by itself, so that such a failure is logged and the deletion is still attempted. If the deletion fails there is nothing more to do than log it. The early refusal aborts the request too, for the same reason, but has no file to clean up.

Deleting fileName in the midway case is right even if something was there before the task began. Opening the stream has already truncated it, so the old content is gone and only a fragment of the new file remains. A fragment under the final name is worse than no file, since whoever looks at that path later would probably take it for a complete download.

The cache needs a decision of its own. When a cached path exists, it is either reused in place or copied to fileName, and neither route looks at the size beyond reporting it. If I left that alone, the limit would hold on the first download and be ignored afterwards, which is a confusing promise. I considered treating an oversized cached copy as a miss and going to the network. That would probably fetch the same large file, and where the cached path is fileName itself it could end in truncating and deleting a good cached file. So the cached copy stands for the file here: if it is over the limit, the task ends, the copy stays where it is and the server is not asked.

The caller must be able to tell this outcome from a broken connection, since retrying makes sense for one and not for the other. At present onResult knows only a boolean and sends 0 or 2, with 1 sent on cancellation. I add 3 as a public constant, recorded through a flag that is set wherever the limit ends the task. Existing callbacks cannot meet the new value unless their task has been given a limit. Other failures still send 2, even on a task with a limit.

The flag is written on the background thread and read in onResult, which runs after doInBackground has returned its result. AsyncTask hands results over with the ordering this needs, so a plain field is enough, just as the other fields of the class are plain. An AsyncTask runs only once, so there is no need to reset the flag.

I leave one oddity alone. When the length is unknown, total is -1 and the published percentage is negative: 4096 bytes give 100 times 4096 divided by -1, which is -409600. A limited task publishes the same figures for the chunks it accepts. That is a separate question about what progress should mean without a total, and changing it here would alter what unlimited callers receive.

Tests should pin down the edges. A declared length equal to the limit succeeds with status 0, and one byte more gives 3 and leaves an existing target file intact. A body without a declared length that runs over gives 3 and leaves no file at fileName. A cached copy over the limit gives 3, remains in place and causes no request. A task without a limit, or with a limit of zero or a negative number, accepts all of these files as before, and an HTTP error on a limited task still reports 2.

@@ -2,8 +2,10 @@
  * Downloads one URL into a local file on a background thread and reports progress and final status
  * to a DownloadCallback. configure must be called before execute. onPreExecute checks that url and
  * fileName are non-empty. downloadFile first tries a cached copy when useCache is set, and
- * otherwise streams an HTTP GET response into fileName. onResult maps the boolean result to a
- * status code for the callback.
+ * otherwise streams an HTTP GET response into fileName. setMaxBytes sets an optional upper bound
+ * on the size of the file; a larger one ends the task, whether it comes from the cache or from
+ * the network, and gets its own status code. onResult maps the outcome to a status code for the
+ * callback.
  */
 package com.jalrovan.mumu.bean.net;
 
@@ -34,6 +36,18 @@
 	private DownloadCallback callback = null;
 	private boolean useCache = false;
 	private boolean invalid = false;
+
+	/**
+	 * Status sent to onStatusChanged when the file is larger than the limit set with setMaxBytes.
+	 * A task without a limit never sends it.
+	 */
+	public static final int STATUS_TOO_LARGE = 3;
+
+	// The largest file, in bytes, that the task accepts. Zero or less means no limit.
+	private long maxBytes = 0;
+	// Set on the background thread when the limit ends the task, and read in onResult once
+	// doInBackground has returned.
+	private boolean tooLarge = false;
 
 	public FileDownloadTask() {
 	}
@@ -68,8 +82,15 @@
 			String path = KeyValueCache.getString(key);
 			// A cached path equal to fileName is reused as it is; any other path is copied to
 			// fileName. Both paths report 100 percent with the file size. If the copy fails, the
-			// method falls through to the network download.
+			// method falls through to the network download. A copy over the size limit is neither
+			// reused nor copied: the task ends there, the cached file stays where it is and the
+			// server is not asked.
 			if (FileUtils.fileExists(path)) {
+				if (exceedsLimit(new File(path).length())) {
+					LogUtils.logAuto("cached file too large: " + path);
+					tooLarge = true;
+					return false;
+				}
 				if (path.equals(fileName)) {
 					int size = (int) new File(fileName).length();
 					publishProgress(100, size);
@@ -120,8 +141,17 @@
 		try {
 			// total comes from the Content-Length header. Progress is 100*count/total computed in
 			// long, so 4096 bytes of 16384 gives 25.
-			int total = (int) httpResponser.getEntity()
-					.getContentLength();
+			long length = httpResponser.getEntity().getContentLength();
+			int total = (int) length;
+			// The limit is checked on the long value, because the cast to int can wrap. fileName
+			// has not been opened yet, so a file that is already there keeps its content. An
+			// unknown length is negative and passes; the loop below then does the counting.
+			if (exceedsLimit(length)) {
+				LogUtils.logAuto("url: " + url + "; too large: " + length);
+				tooLarge = true;
+				httpMethod.abort();
+				return false;
+			}
 			long count = 0;
 			is = httpResponser.getEntity().getContent();
 			os = new FileOutputStream(fileName);
@@ -131,6 +161,16 @@
 				if (size == -1) {
 					break;
 				}
+				// Checked before the write, so fileName never holds more than the limit.
+				if (exceedsLimit(count + size)) {
+					LogUtils.logAuto("url: " + url + "; too large after: " + count);
+					tooLarge = true;
+					// Abort before any stream is closed: closing the body of a live response can
+					// read on to its end.
+					httpMethod.abort();
+					discardPartialFile(os);
+					return false;
+				}
 				os.write(buf, 0, size);
 				count += size;
 				publishProgress((int) (100l * count / total), total);
@@ -155,13 +195,14 @@
 	}
 
 	/**
-	 * The code sent to onStatusChanged is 0 for success and 2 for failure; onCancelled sends 1.
+	 * The code sent to onStatusChanged is 0 for success, STATUS_TOO_LARGE when the size limit ended
+	 * the task and 2 for any other failure; onCancelled sends 1.
 	 */
 	protected void onResult(Boolean result) {
 		super.onPostExecute(result);
 		int code = 0;
 		if (!result) {
-			code = 2;
+			code = tooLarge ? STATUS_TOO_LARGE : 2;
 		}
 		if (callback != null) {
 			callback.onStatusChanged(url, fileName, code);
@@ -182,6 +223,40 @@
 	}
 
 	/**
+	 * Optional; like configure, it must be called before execute. Limits the size of the file to
+	 * maxBytes bytes. A file of exactly that size is still accepted. Zero or less means no limit,
+	 * which is the default.
+	 *
+	 * A larger file is refused with STATUS_TOO_LARGE. If the size is known in advance, from the
+	 * cached copy or the Content-Length header, fileName is not touched. Otherwise the transfer
+	 * stops at the limit and the partly written fileName is deleted.
+	 */
+	public void setMaxBytes(long maxBytes) {
+		this.maxBytes = maxBytes;
+	}
+
+	/**
+	 * A negative size, as reported for an unknown length, is never over the limit.
+	 */
+	private boolean exceedsLimit(long bytes) {
+		return maxBytes > 0 && bytes > maxBytes;
+	}
+
+	/**
+	 * Closes os and deletes fileName. The deletion is attempted even if closing fails.
+	 */
+	private void discardPartialFile(FileOutputStream os) {
+		try {
+			os.close();
+		} catch (Exception e) {
+			LogUtils.logThrowable(e);
+		}
+		if (!new File(fileName).delete()) {
+			LogUtils.logAuto("could not delete: " + fileName);
+		}
+	}
+
+	/**
 	 * values[0] is the percent done and values[1] is the total byte count, in the order
 	 * downloadFile publishes them.
 	 */
